The pending favourites list can only be reloaded by pulling it down. That gesture is hard or impossible for people using a screen reader, a switch device or a keyboard, and it needs the list to be scrolled to the top first.

Please offer the same reload from the screen's options menu, labelled "Actualizar". It should show the usual spinner, bring the list back to the top, and be unavailable while a reload is already running, however that reload began. Pulling down must keep working as it does today.

The only thing in this screen that starts a reload is the line in initUI that hands the presenter to setOnRefreshListener. SwipeRefreshLayout calls that listener after a completed pull and at no other time. The contract method stopRefreshing then clears the spinner. So the whole reload feature hangs on one touch gesture, and someone who cannot perform it has no equivalent on this screen.

The gesture also depends on position. SwipeRefreshLayout lets its scrolling child take the drag until that child is at its top, so a user far down the list has to scroll all the way back before a pull means anything. For a touch user that is a nuisance. For someone with a switch device or a hardware keyboard there is no pull at all.

The fragment already calls setHasOptionsMenu(true), so the framework already asks it for menu entries. That makes the options menu the natural home: it is reachable by screen readers and keyboards without extra work, and it is the usual companion to a pull-to-refresh list on Android. An entry added in code goes to the overflow by default, which suits a secondary route that should not compete with the main actions.

I considered making the empty view clickable instead, since a user staring at an empty list is a likely candidate for a reload. I rejected it for two reasons. It helps only when the list is empty, and a clickable view consumes touches. If the layout places that view over the refresh layout rather than inside it, which I would have to check, making it clickable could break the pull it is meant to complement.

The menu action has to do by hand what the gesture does for free. Calling setRefreshing(true) from code shows the spinner but does not notify the listener, so the action must also call onRefresh on the presenter. The presenter is already accepted as an OnRefreshListener, so that method is available and the presenter needs no new contract method. Both routes end in the same call, and whatever the presenter does after a pull it also does after a menu choice.

Overlap is the main hazard of adding a second trigger. While the spinner is showing, SwipeRefreshLayout does not start another pull, but a menu entry has no such protection. I guard the action with isRefreshing and return early when it is true. I also disable the entry while a reload runs, so that the user sees that it is unavailable instead of tapping it and getting nothing.

Keeping the entry's state right means hearing about reloads that start with a pull as well. That is why the presenter can no longer be passed directly as the listener: a small listener in the fragment first updates the entry and then calls presenter.onRefresh(). By the time SwipeRefreshLayout notifies its listener it already reports itself as refreshing, so reading isRefreshing at that point gives true. The guard still matters, because there is a short animation between releasing the pull and the notification during which the entry is still enabled.

The state comes from the refresh layout alone; I do not want a separate boolean that could drift from the spinner. One helper reads isRefreshing and sets the entry accordingly. It runs when the entry is created, when either route starts a reload, and in stopRefreshing after the spinner is cleared. In both starting paths the helper runs before the presenter is called, so if the presenter finished synchronously, stopRefreshing would have the last word and leave the entry enabled.

Take a user who has scrolled to row 12 and wants fresh data. Under the present lines they must scroll back to row 0 and pull, and only then does onRefresh run. With the menu entry, isRefreshing is false, so the list is sent to position 0, the spinner turns on, the entry becomes disabled and onRefresh runs once. Going to position 0 matches where a pull necessarily leaves the user, and it means the reloaded list is read from its start.

Now take a pull that is still loading when the user opens the menu. Today there is nothing there to choose. With the new lines the pull makes isRefreshing true, the listener disables the entry, and onRefresh has run exactly once. If the choice does slip through during the release animation, the guard returns before touching the presenter, so the count stays at one. When stopRefreshing arrives, isRefreshing goes to false and the entry is enabled again.

The menu's lifecycle is separate from the view's. The activity can rebuild its menu at any time, and each rebuild gives a new MenuItem, so the reference is replaced in onCreateOptionsMenu and the new entry immediately takes the current state. When the fragment stops contributing to the menu, onDestroyOptionsMenu drops the reference, and the helper simply skips a missing entry. Since setHasOptionsMenu is called from initUI, the refresh layout is already assigned when the entry is first created.

I call super in each of the overridden menu methods, because the base fragment may contribute entries or handle selections of its own, and an item that is not ours goes on to super. The identifier comes from View.generateViewId(), which avoids ids generated from resources. The label is a constant in Spanish, in keeping with the naming around this screen. A string resource would be the better long-term place, particularly if the app is translated, but keeping the label here makes the change self-contained.

Nothing changes for the code that builds this screen. The pager adapter creates the fragment with its no-argument constructor and the injector sets the presenter field, and both stay as they are. Two comments would become untrue, though: the presenter's description as the refresh listener, and the remark in stopRefreshing that only the spinner is cleared. Both need rewording, and the class overview should mention the menu route.

A test should pin down four things with a mocked presenter. Choosing the entry calls onRefresh once and leaves the layout refreshing. Choosing it again before stopRefreshing adds no second call. After stopRefreshing the entry is enabled and works again. Finally, a reload started by a pull still reaches the presenter exactly once and disables the entry in the meantime. A check by hand with a screen reader on is also worthwhile, since that is the use the entry exists for.

@@ -2,14 +2,18 @@
  * Shows the user's pending favourite tableros in a swipe-to-refresh list and implements the
  * pending View contract. onCreateView inflates the layout and looks up the list, refresh layout
  * and empty view. It then wires a new adapter and the refresh gesture to the injected presenter,
- * so injection must happen before the view is created. The contract methods below let the
- * presenter push list data, toggle the empty view, stop refreshing, and show the loading and
- * invitation dialogs.
+ * so injection must happen before the view is created. The options menu offers the same refresh
+ * to users who cannot perform the gesture, and its entry is disabled while a refresh is running.
+ * The contract methods below let the presenter push list data, toggle the empty view, stop
+ * refreshing, and show the loading and invitation dialogs.
  */
 package com.dorvetix.mvp.home.misfavoritos.pending;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,8 +43,19 @@
 public class TablerosFavoritosPendingFragment extends BaseViewFragmentImpl<BaseViewActivity>  implements TablerosFavoritosPendingContract.View {
 
     /**
+     * Identifier of the refresh entry in the options menu. It is generated so that it cannot match
+     * an id that comes from the resources.
+     */
+    private static final int MENU_REFRESH_ID = View.generateViewId();
+
+    /**
+     * Label of the refresh entry in the options menu
+     */
+    private static final String MENU_REFRESH_TITLE = "Actualizar";
+
+    /**
      * Injected presenter; it also serves as the adapter's listener for accept and reject taps and
-     * as the refresh listener.
+     * receives every refresh request, whether it comes from the gesture or from the options menu.
      */
     @Inject
     TablerosFavoritosPendingContract.Presenter presenter;
@@ -53,6 +68,11 @@
     View fragment_tableros_pendientes_empty;
 
     private TablerosFavoritosPendientesAdapter adapter;
+
+    /**
+     * Refresh entry of the current options menu, or null while this fragment has no menu
+     */
+    private MenuItem refreshMenuItem;
 
 
 
@@ -86,6 +106,7 @@
     }
 
     private void initUI(){
+        // Required for the refresh entry that onCreateOptionsMenu adds.
         setHasOptionsMenu(true);
         //Set up the RecyclerView
         fragment_tableros_pendientes_list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -93,13 +114,70 @@
         // straight to it.
         adapter = new TablerosFavoritosPendientesAdapter(getContext(), presenter);
         fragment_tableros_pendientes_list.setAdapter(adapter);
-        swipeRefreshLayout.setOnRefreshListener(presenter);
-    }
-
-
-
-
-
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout already reports itself as refreshing here, so the menu entry gets
+                // disabled before the presenter starts.
+                updateRefreshMenuItem();
+                presenter.onRefresh();
+            }
+        });
+    }
+
+
+
+
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // An entry added in code is placed in the overflow menu by default.
+        refreshMenuItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, MENU_REFRESH_TITLE);
+        // The menu can be rebuilt in the middle of a refresh.
+        updateRefreshMenuItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        refreshMenuItem = null;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH_ID){
+            refreshFromMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the same refresh as the swipe gesture, unless one is already running
+     */
+    private void refreshFromMenu(){
+        if(swipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        // The gesture only starts at the top of the list, so the menu leaves the user there too.
+        fragment_tableros_pendientes_list.scrollToPosition(0);
+        // setRefreshing shows the spinner but does not notify the refresh listener, so the
+        // presenter has to be called explicitly.
+        swipeRefreshLayout.setRefreshing(true);
+        updateRefreshMenuItem();
+        presenter.onRefresh();
+    }
+
+    /**
+     * Enables the refresh entry only while no refresh is running
+     */
+    private void updateRefreshMenuItem(){
+        if(refreshMenuItem != null){
+            refreshMenuItem.setEnabled(!swipeRefreshLayout.isRefreshing());
+        }
+    }
 
     @Override
     public void startLoading() {
@@ -138,9 +216,10 @@
 
     @Override
     public void stopRefreshing() {
-        // Only clears the spinner; the swipe gesture itself reaches the presenter through its
-        // onRefresh.
+        // Clears the spinner and makes the menu entry available again; refresh requests reach the
+        // presenter through its onRefresh.
         swipeRefreshLayout.setRefreshing(false);
+        updateRefreshMenuItem();
     }
 
     @Override
